The ride status label is styled by two separate if/else chains on the same status code. Code 7 is painted green and white twice, once in each chain, and the two chains have to be read together to see what any one code ends up showing. Please fold them into a single chain so each code is styled in one place. Every code must look exactly as it does today.

In onBindViewHolder the status label first goes back to its layout colours: a colorAccent background and #212121 text. Then a first chain checks only codes "6" and "7" and sets colours without touching the text. A second chain follows and checks "1", "2", "5", "7" and "0", setting colours and fixed wording. The two chains do not exclude each other, so for "7" both run. The first paints the label #FF00752D with white text, and the second paints the same colours again and sets "Completed". The colour work in the first chain's "7" branch is redundant. Its only lasting effect is to split the styling of code 7 across two blocks, with a comment needed to explain the link.

The cleanest fix is to drop the first chain completely and give code "6" its own branch in the remaining chain. Because every branch compares one value against a different literal, the order of the branches makes no difference to the result. That lets me append "6" after "0" and leave the five existing branches as they are, so they are easy to compare with the old code. I considered pulling the status into a local or adding a helper that takes background, text colour and wording. Either would mean rewriting every branch for no change in behaviour, and the real duplication is just the doubled "7" branch and the second chain.

The "6" branch keeps its current effect: a red background, white text, and no setText call. The label therefore still shows the server text that setText(model.getRideStatus()) put there earlier in the method. Codes outside the chain still match nothing and keep the layout colours and server text, because the reset lines just above stay. A null status still throws. The first comparison is now model.getIsDriverAccept().equals("1") instead of the "6" check, but it dereferences the same null value. The comment above the surviving chain says that unmatched values keep the layout colours and that a null throws. I extend it to say that one chain now covers every code and that code 6 keeps the server text. The old comment describing 6 and 7 as colour-only goes away with the chain it described.

Two examples. For status "7", today the label is painted #FF00752D with white text, painted the same again, and given "Completed". After the change it is painted once and reads "Completed". For status "6" with a server text such as "Cancelled by driver", today it shows that text in white on red, and after the change it shows exactly the same. A status like "3" shows accent and #212121 with the server text in both cases.

A test should bind a holder with each code from 0 to 7 and check the background, text colour and text. It should also rebind one recycled holder from "1" to "6" to confirm that the yellow background and the "Upcoming" wording do not carry over. The reset lines and the earlier setText guarantee this. Nothing outside this method changes, and callers still construct the adapter and set its click listener as before.

@@ -269,18 +269,9 @@
         // The label starts from the layout's colours, since a recycled holder keeps the last ones.
         holder.txt_ride_status.setBackgroundResource(R.color.colorAccent);
         holder.txt_ride_status.setTextColor(Color.parseColor("#212121"));
-        // Codes 6 and 7 only change colours here; 7 gets "Completed" in the chain below, while 6
-        // keeps the server text, white on red.
-        if(model.getIsDriverAccept().equals("6")){
-            holder.txt_ride_status.setBackgroundColor(Color.RED);
-            holder.txt_ride_status.setTextColor(Color.WHITE);
-        }
-        else if(model.getIsDriverAccept().equals("7")){
-            holder.txt_ride_status.setBackgroundColor(Color.parseColor("#FF00752D"));
-            holder.txt_ride_status.setTextColor(Color.WHITE);
-        }
-
-        // Unmatched status values keep the layout's colours. A null status throws.
+        // A single chain styles every known code. Unmatched status values keep the layout's
+        // colours and the server text; code 6 also keeps the server text, white on red. A null
+        // status throws.
         if(model.getIsDriverAccept().equals("1")){
             holder.txt_ride_status.setBackgroundColor(Color.YELLOW);
             holder.txt_ride_status.setTextColor(Color.BLACK);
@@ -306,6 +297,10 @@
             holder.txt_ride_status.setBackgroundColor(Color.parseColor("#FF00752D"));
             holder.txt_ride_status.setTextColor(Color.WHITE);
             holder.txt_ride_status.setText("New Ride Assigned");
+        }
+        else if(model.getIsDriverAccept().equals("6")){
+            holder.txt_ride_status.setBackgroundColor(Color.RED);
+            holder.txt_ride_status.setTextColor(Color.WHITE);
         }
 
         // 0 means one way and shows the distance panel and drop row; any other value hides them
